The job server list in job.server-addresses is read too literally. Writing it the natural way, with a space after each comma or a trailing slash on an address, breaks it. An address with a leading space is probably rejected as a malformed URL, so that server is never reached. A trailing slash produces a double slash before /register, /remove and /heart. An empty entry from ",," becomes a request to a bare path, and an address listed twice is retried within one request. Registration, removal and heartbeats should reach every listed server however the list is spaced or punctuated.

All four outgoing calls in this class build their target list the same way. They call serverAddresses.split(","), shuffle the result with ArrayUtil.randomSort and then append a mapping constant: MAPPING_REGISTER, MAPPING_REMOVE plus the query string, or MAPPING_HEART. Nothing between the split and the concatenation touches the entries. Whatever sits between two commas in the property is used as a URL prefix exactly as written.

That is fragile for a value people type by hand in a properties or YAML file. Take "http://10.0.0.1:8080, http://10.0.0.2:8080/". Today the split gives "http://10.0.0.1:8080" and " http://10.0.0.2:8080/". The heartbeat to the second server goes to " http://10.0.0.2:8080//heart", with a leading space and a doubled slash. The space most likely makes the HTTP helper throw while it parses the URL. The catch logs it and moves on, so the second server silently never gets a registration or a heartbeat, and every attempt leaves an error with a stack trace in the log. Even without the space, "http://10.0.0.2:8080/" followed by "/register" yields "//register". Depending on the server, that path may not match the mapping at all.

Empty entries are a second case. String.split drops trailing empty strings, so a single trailing comma is harmless. An interior gap is not: "a,,b" or "a, ,b" keeps an empty or blank element. An empty element turns into the bare path "/register", which probably throws and is counted as a failed server. A blank one behaves like the leading-space case. A property that resolves to an empty string splits into one empty element, so each heartbeat makes one doomed attempt and logs a send failure.

Duplicates are a smaller issue of the same kind. If an address appears twice and that server is down, one request tries it twice, doubling the error log and the delay before the next server is reached.

The root cause is that the list is parsed in four places, and none of them interprets it. So I want one private method that turns job.server-addresses into the shuffled array the loops already iterate over. It trims each entry, strips trailing slashes, skips entries that end up empty, and keeps only the first occurrence of a repeated address. Then it shuffles the result with ArrayUtil.randomSort, called exactly as the call sites call it now. Each call site replaces its split, comment and randomSort lines with a single call, and the for loops stay as they are.

I considered normalising each address inside the loops just before the concatenation. That would still leave the blank and duplicate entries as loop iterations, and the same logic would appear four times. I also considered parsing the list once in afterPropertiesSet and keeping it in a field. Parsing on each call is cheap for a handful of addresses, though, and it keeps the current flow, where every request reads the property fresh.

For heart() the split currently happens at the top of the method, while the shuffle happens further down after the HeartModel is built. I remove the early split and produce the list at the point where the shuffle is now. Nothing in between uses serverAddrs, so the order of work is otherwise unchanged.

If every entry is blank, the loops simply do not run. register still returns Response.createError("注册作业失败"), remove still returns its own error, and heart returns false. Those results match what callers get today when all servers fail. There would now be no per-server error to explain why, and the heartbeat would fail silently every 30 seconds. So when the cleaned list is empty, the method logs one error naming the raw property value. That replaces the error that the doomed empty-URL attempt produces today. It is not an extra message.

For trailing slashes, stripping all of them rather than one means "http://a//" also becomes "http://a". I do not touch anything else in an address. The scheme, host, port and any path prefix before the final slash stay as written, so a server mounted under a path such as "http://a/job-admin/" still works and becomes "http://a/job-admin". Duplicates are detected after trimming and slash removal, so "http://a" and " http://a/" count as the same server. The comparison is otherwise exact, with no case folding, because I would rather not assume how a given host treats case in paths.

Callers see no change in what they pass or get back. Both register overloads, the deprecated remove and the heartbeat keep their signatures and their return values. JobListener and the tests call register and remove with ordinary arguments, and those calls behave as before for a well-formed list. The JSON bodies, the mapping paths and the query string are untouched, so the job server sees the same requests, now at correctly formed URLs. The class comment says requests go to the servers listed in job.server-addresses. I extend it to say how that list is read, so the trimming and skipping are documented where the property is introduced.

A test should pin down the parsing rather than the network. Given "http://a:1, http://b:2/,,http://a:1", the shuffled list holds exactly "http://a:1" and "http://b:2" in some order. A register call against stub servers should then reach "http://b:2/register" and never a URL with a space or "//". An all-blank value such as " , " should make register return an error response, and heart should report failure without attempting any post. A plain "http://a:1" must still produce the one-element list it does today.

One more detail: ArrayUtil.randomSort keeps receiving a String array, now built from a list via toArray(new String[0]), so its contract is used exactly as before. The new code needs only ArrayList and List, which are already imported for the callbacks list in heart().

@@ -1,7 +1,9 @@
 /*
  * Sends this application's job registrations and periodic heartbeats to the job servers listed in
  * job.server-addresses. Each request tries the servers in a random order and moves to the next one
- * only when sending throws; a heartbeat also treats any non-200 status as a failure. A daemon
+ * only when sending throws; a heartbeat also treats any non-200 status as a failure. Entries of
+ * that comma-separated list are trimmed, lose any trailing slashes, and are skipped when blank or
+ * already listed, so "a, b/,,a" names the two servers a and b. A daemon
  * thread, started once properties are set, posts a heartbeat every 30 seconds listing every
  * callback name currently in MethodCache, so jobs cached after startup are reported on the next
  * beat.
@@ -72,9 +74,7 @@
         jobModel.setShardingTotalCount(shardingTotalCount);
         jobModel.setParameter(parameter);
         jobModel.setContent(content);
-        String[] serverAddrs = serverAddresses.split(",");
-        // 随机排序
-        serverAddrs = ArrayUtil.randomSort(serverAddrs);
+        String[] serverAddrs = shuffledServerAddresses();
         for (String serverAddr : serverAddrs) {
             try {
                 // The first server that answers without an exception decides the result, even if
@@ -102,9 +102,7 @@
         jobModel.setShardingTotalCount(shardingTotalCount);
         jobModel.setParameter(parameter);
         jobModel.setContent(content);
-        String[] serverAddrs = serverAddresses.split(",");
-        // 随机排序
-        serverAddrs = ArrayUtil.randomSort(serverAddrs);
+        String[] serverAddrs = shuffledServerAddresses();
         for (String serverAddr : serverAddrs) {
             try {
                 Response response;
@@ -124,9 +122,7 @@
 
     @Deprecated
     public Response remove(Long jobId) {
-        String[] serverAddrs = serverAddresses.split(",");
-        // 随机排序
-        serverAddrs = ArrayUtil.randomSort(serverAddrs);
+        String[] serverAddrs = shuffledServerAddresses();
         for (String serverAddr : serverAddrs) {
             try {
                 // The job id travels in the query string with an empty body; a null jobId is
@@ -140,8 +136,6 @@
     }
 
     private boolean heart() {
-        String[] serverAddrs = serverAddresses.split(",");
-
         // Reads the live cache, so the callbacks list reflects whatever the scan has stored so
         // far; the map is concurrent, so iterating during puts does not throw.
         Map<String, JobMethod> methodCache = MethodCache.getAll();
@@ -160,8 +154,7 @@
                 : (context_path.startsWith("/") ? getIpAndPort() + context_path
                                                 : getIpAndPort() + "/" + context_path));
 
-        // 随机排序
-        serverAddrs = ArrayUtil.randomSort(serverAddrs);
+        String[] serverAddrs = shuffledServerAddresses();
         for (String serverAddr : serverAddrs) {
             try {
                 int code = PostJsonUtil.doPostJsonForStatusCode(serverAddr + MAPPING_HEART,
@@ -178,6 +171,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads job.server-addresses into base URLs in a random order. Each entry is trimmed, trailing
+     * slashes are dropped so that appending a mapping such as "/register" gives exactly one slash,
+     * entries left empty (for example from ",," or ", ,") are skipped, and an address listed more
+     * than once is kept once, so a failing server is not tried twice in the same request.
+     */
+    private String[] shuffledServerAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (String part : serverAddresses.split(",")) {
+            String address = part.trim();
+            while (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            logger.error("job.server-addresses 中没有可用的服务器地址: [{}]", serverAddresses);
+        }
+        // 随机排序
+        return ArrayUtil.randomSort(addresses.toArray(new String[0]));
     }
 
     private String getIpAndPort() {
